The goods and store lists give no clue when a load goes wrong. A failed request leaves no trace of what was asked for, and when a later page holds only goods that are already in the list, the repeats disappear silently and the list just seems to stop. We need enough log output to tell which of the three sources was asked, with what page, filters and sort, why a load failed, and which goods were dropped as repeats. Normal use should stay quiet, search text must not be written out, and the lists must behave as they do today.

doListData picks between three sources: store search when isStoreCheck is on, category goods when neither isStoreGood nor storeId is set, and store goods otherwise. The choice depends on fields set in different places, and nothing records which branch ran. Someone looking at a wrong or empty list has to work backwards from the screen to guess the source, the page and the sort. That is the first gap I want to close.

Failures are the second gap. The store-goods observer overrides onError, but only to call super.onError and tell the listener, so the exception is not recorded here. The other two observers end with onComplete and have no onError of their own. The inherited handling probably shows the user something, but it cannot know the source, category or sort behind the call. Only this class has those values together.

The third gap is the quietest. filterGoodsListEntity keeps an item only if its id is not in filterGoodsList, and an item that fails the check is skipped with no else branch. The page's list is then replaced by the filtered one. Once setList has run, a page of repeats looks the same as a page the server sent empty. If goods shift between pages on the server side, which paged queries sorted by changing values can easily do, the user sees a list that stops growing and nobody can tell why.

I use android.util.Log directly, since it is part of the platform and needs nothing new in the project. The existing TAG is not suitable as a log tag. It is the full class name, well over 23 characters, and Log.isLoggable throws IllegalArgumentException for longer tags on Android 7 and earlier. TAG must also stay as it is, because the hosting activities look the fragment up by it. A separate short private constant avoids both problems.

I want two levels. Routine lines, meaning each request and each ordinary goods page, are written only if the device has the tag's level set to DEBUG, so a normal phone stays quiet. Failures and pages made up entirely of repeats are warnings and always appear, because they are the cases where someone will be asking questions afterwards. Writing every request unconditionally would be simpler, but each sort tap and each scroll to the bottom would then add noise.

The request description has to be built when the request leaves, not when it fails. If a user taps price and then sales before the first answer arrives, sort and orderBy already belong to the second request when the first one fails. Reading the fields in onError would blame the wrong request. So the helper that logs the request also returns its text, and each observer captures that string. The cost is one short string per load, even when debug output is off, which is negligible next to a network call.

The search keyword needs care. It is whatever the user typed, and a log is not the place for it. I write only its length, with 0 when getKeyWord returns null. That still separates a search with text in the box from a plain category list, though a search sent with an empty box also gives 0. The category id, store id, hot and new flags and sort values are not personal, so they go in as they are. Store search does not use most of them, and I say so in the helper's comment so nobody reads a sort value there as something that was sent.

For failures, passing the exception to Log.w is not quite enough. Android leaves out the stack trace when the cause is an UnknownHostException, so a phone with no network would produce a line without a reason. Putting the exception in the message as well keeps the reason. I log before calling super.onError, so the line is written whatever the inherited handling does next. The two new overrides only log and delegate: they do not call the listener, because telling it on error is something only the store-goods branch does today, and changing that is a separate decision.

Take a category load with mcid "12", no hot or new flag, sort "2", orderBy "1" and no keyword. Today nothing is written when it starts or fails here. With debug on, the start line reads "request: category goods page=", then the page number, then "mcid=12, isHot=null, isNew=null", a null storeId, "sort=2, orderBy=1, keyWordLength=0". If it fails, a warning repeats that same text followed by the error, with or without the debug setting.

For the repeats, suppose the first page holds ids A and B and the second holds B and C. Today the second page shows only C and B vanishes. The result stays the same, but the debug line says received=2, kept=1, dropped=[B], seen=3. If the second page holds B and A instead, the filtered list is empty and the warning says received=2, kept=0, dropped=[B, A], seen=2. I record the ids rather than just a count, because they show whether the same goods keep coming back.

An empty page from the server gives received=0 and stays at debug level, since nothing was dropped. A first load cannot raise the repeats warning either: the seen ids are cleared when LOADING_TYPE is 0, so its first item is always kept. The received count is the sum of kept and dropped items, so the log never touches pageEntity. A null page therefore ends exactly as it does now, at the setList call.

A test should pin down the filtering together with the log: feed A, B and then B, A, and check that the second result is empty and that one warning carries both ids. Another should make a category request fail and check that the warning names the source and that the refresh listener is not called from the new override. A third should search for a word and check that it appears in no line while its length does.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
  */
 public class FilterGoodsFragment extends BaseXRecyclerFragment<SharemallFragmentFilterGoodsBinding, BaseEntity> {
     public static final String TAG = FilterGoodsFragment.class.getName();
+
+    /**
+     * Tag for log output. TAG is the full class name, longer than the 23 characters that
+     * Log.isLoggable accepts on older Android versions, so logging has its own short tag.
+     */
+    private static final String LOG_TAG = "FilterGoods";
 
     private String mcid;
     private String isHot;
@@ -383,11 +390,44 @@
                 .getEtSearchText() : null;
     }
 
+    /**
+     * Writes a message only when the log level of LOG_TAG is set to DEBUG on the device, so normal
+     * use stays quiet.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message);
+    }
+
+    /**
+     * Logs the request doListData is about to send and returns its description for a later failure
+     * line, because the fields may have changed by then. The keyword is typed by the user, so only
+     * its length is written. Store search does not send the category, store or sort fields.
+     */
+    private String logRequest(String source) {
+        String keyWord = getKeyWord();
+        String requestInfo = source + " page=" + PageUtil.toPage(startPage)
+                + ", mcid=" + mcid + ", isHot=" + isHot + ", isNew=" + isNew
+                + ", storeId=" + storeId + ", sort=" + sort + ", orderBy=" + orderBy
+                + ", keyWordLength=" + (keyWord == null ? 0 : keyWord.length());
+        logDebug("request: " + requestInfo);
+        return requestInfo;
+    }
+
+    /**
+     * Warns about a failed load. The exception is also put into the message, because Log leaves
+     * out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String requestInfo, Throwable e) {
+        Log.w(LOG_TAG, "failed: " + requestInfo + ", error=" + e, e);
+    }
+
     @Override
     protected void doListData() {
         // Store search wins over the other cases. Goods go to the category endpoint only when
         // neither isStoreGood nor storeId is set, and otherwise to the store-goods endpoint.
         if (isStoreCheck) {
+            String requestInfo = logRequest("store search");
             // startPage is converted by PageUtil.toPage with 20 items per page. This request is
             // bound until the view is destroyed, while the goods requests are bound until the
             // fragment is destroyed.
@@ -415,8 +455,16 @@
                             if (listener != null)
                                 listener.refreshFinish();
                         }
+
+                        // Only logs; the listener is not told about the error here.
+                        @Override
+                        public void onError(Throwable e) {
+                            logFailure(requestInfo, e);
+                            super.onError(e);
+                        }
                     });
         } else if (!isStoreGood && TextUtils.isEmpty(storeId)) {
+            String requestInfo = logRequest("category goods");
             // The category goods call passes coupon as null and a fixed 0 before orderBy and sort.
             RetrofitApiFactory.createApi(CategoryApi.class)
                     .listGoods(PageUtil.toPage(startPage),
@@ -439,8 +487,16 @@
                             if (listener != null)
                                 listener.refreshFinish();
                         }
+
+                        // Only logs; the listener is not told about the error here.
+                        @Override
+                        public void onError(Throwable e) {
+                            logFailure(requestInfo, e);
+                            super.onError(e);
+                        }
                     });
         } else {
+            String requestInfo = logRequest("store goods");
             // The store-goods call wraps mcid in a one-element list and passes sort before
             // orderBy, the reverse of listGoods.
             RetrofitApiFactory.createApi(StoreApi.class)
@@ -472,6 +528,7 @@
                         // notify it only from onComplete.
                         @Override
                         public void onError(Throwable e) {
+                            logFailure(requestInfo, e);
                             super.onError(e);
                             if (listener != null)
                                 listener.refreshFinish();
@@ -509,6 +566,8 @@
             filterGoodsList.clear();
         }
         ArrayList<GoodsListEntity> filterelist = new ArrayList<>();
+        // Ids left out of this page as repeats, kept only for the log lines below.
+        ArrayList<String> droppedIds = new ArrayList<>();
         if (pageEntity != null) {
             if (pageEntity.getList() != null && pageEntity.getList().size() > 0) {
                 List<GoodsListEntity> list = pageEntity.getList();
@@ -521,9 +580,20 @@
                     if (!filterGoodsList.contains(id)) {
                         filterGoodsList.add(id);
                         filterelist.add(goodsListEntity);
+                    } else {
+                        droppedIds.add(id);
                     }
                 }
             }
+        }
+        String pageInfo = "received=" + (filterelist.size() + droppedIds.size())
+                + ", kept=" + filterelist.size() + ", dropped=" + droppedIds
+                + ", seen=" + filterGoodsList.size() + ", LOADING_TYPE=" + LOADING_TYPE;
+        if (filterelist.isEmpty() && !droppedIds.isEmpty()) {
+            // The server sent goods but none are new, so to the user the list just stops growing.
+            Log.w(LOG_TAG, "goods page holds only repeats: " + pageInfo);
+        } else {
+            logDebug("goods page: " + pageInfo);
         }
         // The page's list is replaced in place with the filtered items, and the same PageEntity is
         // returned.
